The base activity that wraps each screen in the shared toolbar frame is harder to read than its job requires. Its content setup mixes toolbar wiring with inflating the screen's own layout. The title view is looked up separately in both title setters, and the right icon is looked up in yet another place. Showing the back icon also carries a lint suppression that nothing there seems to need. Please tidy this up so that each concern and each view lookup sits in one place. Screens built on the class must compile unchanged and behave as they do today.

The method that matters most here is setContentView. It loads R.layout.ac_toolbar, finds toolBar and ivBack, installs the action bar, hides its title, inflates the subclass layout into R.id.ll_content, returns to ivBack to attach the click listener, and finally sets the lifecycle owner on mDatabind. So the toolbar wiring is interrupted by the content inflation and then resumed. Someone who wants to change only the back icon has to read past the data binding code to be sure that they have found everything.

The second weakness is the way the frame's views are reached. toolBar and ivBack are properties, but the title view and the right icon are not. Both setTitle overloads spell out findViewById<TextView>(R.id.tv_title), and setRightImg has its own lookup of R.id.iv_right. If the title's id or view type changes, two methods have to change together, and nothing in the code ties them to each other.

I want setContentView to read as three steps: load the frame, set up its toolbar, and inflate the subclass layout into it. The toolbar step goes into a private setUpFrameToolBar and the inflation into a private inflateIntoFrame. Both names are specific on purpose. A generic name such as initToolBar could collide with a member of the parent class, which I would have to check first. Because the two functions are private, subclasses gain no new API and cannot call the steps in the wrong order.

For the title and the right icon I add two private properties, tvTitle and ivRight, whose getters call findViewById. The obvious alternative is a pair of lateinit fields beside toolBar and ivBack. That would also remove the duplication, but it changes two details. A title set before setContentView would fail with an uninitialized property error instead of a null view error. The view would also be fixed before the subclass layout is attached, which could matter if a screen reuses one of these ids. A getter resolves the view at the moment of use, exactly as the present calls do, so neither question arises.

Since ivRight performs a lookup on each access, setRightImg should read it only once. I therefore use apply on the property and set the image, the visibility and the listener inside that block. Take the call that VoicePrintActivity makes, with R.mipmap.ic_voice_add and a lambda. Today the method finds iv_right, gives it that image, makes it visible and attaches the lambda. Under the new body the same three operations run in the same order on the same view, still after a single lookup. A second call still replaces both the icon and the listener.

The two title setters stay separate and both write to tvTitle. I considered letting the Int overload resolve the text and pass it to the CharSequence overload. That would route resource titles through a method that a subclass may override, which is a new dependency for very little gain. AboutActivity calls setTitle(R.string.about), and today that reaches tv_title through setText(titleId). With the property it reaches the same view through the same setText(titleId). BatchEditActivity passes getString(R.string.batch_delete), and that string still goes through setText(title). A null title is also handed to setText as before.

One statement does move. The click listener on ivBack is now attached before the subclass layout is inflated rather than after it. The lambda only calls onBackPressed when the icon is tapped, and no tap can be handled while setContentView is still running on the main thread, so a user cannot notice the difference. The order that does matter is kept. The frame is loaded before anything is looked up in it, setSupportActionBar runs before supportActionBar is read, and mDatabind is assigned before its lifecycleOwner is set.

The local actionBar variable exists only for one safe call, so calling setDisplayShowTitleEnabled(false) directly on supportActionBar says the same thing. The RestrictedApi suppression on showBack also looks like a leftover. The method does nothing but call visible() on ivBack, and setRightImg calls the same extension on another ImageView without any suppression. Dropping the annotation leaves the SuppressLint import without a purpose, so the import goes too. Lint should still be run once to confirm that no warning appears.

The comment on the Int title setter says that the action bar title is turned off in setContentView. That work now sits in setUpFrameToolBar, so the comment should name that function. The comments about attachToRoot and the lifecycle owner remain correct and move along with the statements they explain. The public surface stays as it is: toolBar, ivBack, setRightImg, showBack and both title setters keep their signatures, so screens such as UserInfoActivity, which calls showBack() and setTitle(R.string.user_center), need no change.

A test would use a small subclass with a trivial binding layout. It should check that the layout ends up inside ll_content, that mDatabind has the activity as its lifecycle owner, and that tapping ivBack triggers onBackPressed. It should also set a title once by resource and once as text and read tv_title after each call. Finally, it should call setRightImg twice with different listeners and confirm that only the second one fires. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -7,7 +7,6 @@
  */
 package com.norletia.voiceprint
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +26,15 @@
     lateinit var ivBack: ImageView
 
     /**
+     * Title and right icon of the shared frame. They are looked up on each access, so they can be
+     * used only after setContentView has run.
+     */
+    private val tvTitle: TextView
+        get() = findViewById(R.id.tv_title)
+    private val ivRight: ImageView
+        get() = findViewById(R.id.iv_right)
+
+    /**
      * Left empty because mDatabind is already created inside setContentView.
      */
     override fun initDataBind() {
@@ -42,16 +50,31 @@
     }
 
     override fun setContentView(layoutResID: Int) {
-       super.setContentView(R.layout.ac_toolbar)
+        super.setContentView(R.layout.ac_toolbar)
+        setUpFrameToolBar()
+        inflateIntoFrame(layoutResID)
+    }
+
+    /**
+     * Finds the toolbar views of the frame, which must already be the window content, and installs
+     * the toolbar as the action bar. The action bar title is hidden because the frame has a title
+     * view of its own.
+     */
+    private fun setUpFrameToolBar() {
         toolBar = findViewById(R.id.tool_bar)
         ivBack = findViewById(R.id.iv_back)
+        ivBack.setOnClickListener { onBackPressed() }
         setSupportActionBar(toolBar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Inflates the subclass layout into the content container of the frame.
+     */
+    private fun inflateIntoFrame(layoutResID: Int) {
         // attachToRoot is true, so the subclass layout becomes a child of ll_content, and its
         // binding is kept as mDatabind.
         mDatabind = DataBindingUtil.inflate(layoutInflater, layoutResID, findViewById(R.id.ll_content),true)
-        ivBack.setOnClickListener { onBackPressed() }
         // Needed so LiveData used in the subclass layout's binding expressions updates with this
         // activity's lifecycle.
         mDatabind.lifecycleOwner = this
@@ -63,10 +86,11 @@
      * listener.
      */
     fun setRightImg(@DrawableRes res:Int,listener: View.OnClickListener){
-        val ivRight = findViewById<ImageView>(R.id.iv_right)
-        ivRight.setImageResource(res)
-        ivRight.visible()
-        ivRight.setOnClickListener(listener)
+        ivRight.apply {
+            setImageResource(res)
+            visible()
+            setOnClickListener(listener)
+        }
     }
 
 
@@ -76,20 +100,19 @@
 
     /**
      * Writes to the frame's own title view, because the action bar title is turned off in
-     * setContentView.
+     * setUpFrameToolBar.
      */
     override fun setTitle(titleId: Int) {
-        findViewById<TextView>(R.id.tv_title).setText(titleId)
+        tvTitle.setText(titleId)
     }
 
-    @SuppressLint("RestrictedApi")
     fun showBack(){
         ivBack.visible()
     }
 
 
     override fun setTitle(title: CharSequence?) {
-        findViewById<TextView>(R.id.tv_title).setText(title)
+        tvTitle.setText(title)
     }
 
 }
